Batch rename can only use qualifiers from annotations that span the entire sequence. A gene or product name on a feature that covers part of a sequence is never offered, and asking for its value gives an empty string, as if it did not exist. Code that builds rename options should be able to ask for qualifiers from partial annotations too, consistently for name lists, per-document summaries and values. When a qualifier is on both kinds of annotation, the whole-sequence value must still win. Anything that does not ask for this must behave exactly as it does today.

The restriction starts in getSequenceAnnotationsOfDocument. It walks the sequence and track annotations of a document and keeps one only if coversWholeSequence accepts its intervals. Nothing is kept about the ones that fail the test, so every method built on that list sees a document as though its partial features carried no qualifiers at all.

Three kinds of result inherit this. buildFieldAndQualifierInfo says so in its own comment: qualifiers on partial features never appear in either set. getQualifierNames collects names through getSequenceAnnotations, which hands over to the same filter. getQualifierValue and getQualifierValueFromDocument search the same filtered annotations, so a name that exists only on a partial feature falls through to the empty string.

The default is sensible and I want to keep it. A qualifier on a whole-sequence annotation describes the document, while one on a feature describes only a region, and a sequence can have many such regions with different values. But for a short sequence with a single coding region, the gene name on that region is very often what a person wants in the document name. The need is a choice, not a different rule.

Take a linear, ungapped sequence of 100 bases with two annotations in this order: a coding region at 10..60 with gene "abc" and organism "unknown", then a source annotation at 1..100 with organism "Mus musculus". At present only the source annotation passes the filter. getQualifierNames gives just organism, getQualifierValue for organism gives "Mus musculus", and getQualifierValue for gene gives an empty string.

With partial annotations asked for, the same document gives gene and organism from getQualifierNames, in that order because the names go through a TreeSet. The value of gene becomes "abc". The value of organism has to remain "Mus musculus", even though the coding region comes first in the annotation list and has its own organism. Without the wider choice, all the answers are the ones given above.

That last value is the one real design question. If I simply skip the coverage test and return the annotations in their incoming order, getQualifierValue stops at the first match and returns "unknown". Widening the search would then silently change a name that already resolved correctly. So I gather partial annotations in a separate list and append it after the whole-sequence ones. The lookups already take the first match, so the precedence rule follows from the ordering and neither loop needs special handling.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a call to buildFieldAndQualifierInfo, next to an integer limit, says nothing to the reader. Callers in the program already pass FieldAndQualifierInfo.OwnedBy.ANY to choose between any and all, so an enum constant fits how this class is used. AnnotationCoverage has WHOLE_SEQUENCE for the present rule and ANY_PART for every annotation.

Another route would be one separate method that lists partial qualifiers and leaves the merging to callers. I don't like that, because each caller would have to repeat the precedence rule, and a name offered by one method might have no value in another. Names, summaries and values have to agree on which annotations count. Passing the same coverage value down through all of them to the single place where the filter sits is the simplest way to guarantee it.

Existing signatures stay, each passing WHOLE_SEQUENCE to the wider form. The rename options call getQualifierNames with only the documents and getQualifierValueFromDocument with a document and a name, and the sequence list renaming calls getQualifierValue with a sequence and a name. The new forms each take one more argument, so those calls resolve as before. With WHOLE_SEQUENCE the partial list is never filled, and appending an empty list leaves both the contents and the order alone.

In getSequenceAnnotations the check on the document type comes before anything about coverage. A document that is not a sequence therefore still yields an empty list whichever coverage is asked for, and the exception in its signature is unaffected. The list for a real sequence is still a fresh ArrayList, so a caller that modifies it does not touch the document.

There are limits worth stating. If a name appears on several partial annotations and on no whole-sequence one, the first in annotation order supplies the value. A sequence with five coding regions offers the gene of the first. I considered joining the distinct values, but that would produce long and surprising document names and needs a separator that someone has to choose. First match is what the lookup already does among whole-sequence annotations, so I keep to it. An empty value on a whole-sequence annotation also wins over a filled one on a partial feature, since the match is by name alone. Changing that would make the precedence depend on content, which is harder to explain.

buildFieldAndQualifierInfo needs the coverage only where it gathers the qualifiers of each document; the handling of fields has nothing to do with annotations. With ANY_PART a large annotated sequence can bring in far more qualifier names, and collecting them will probably take longer. The existing limit on how many documents are examined still applies, and nobody pays the cost without asking for it. Two comments stop being true in general, the one about partial features there and the one in getQualifierValue about searching whole-sequence annotations, so both have to describe the new rule.

Tests should pin the precedence first, using the document above with the coding region ahead of the source annotation: organism must give "Mus musculus" under both coverages. Then gene must be absent with an empty value by default, and present with the value "abc" under ANY_PART, through both the sequence lookup and the wrapped-document lookup. A third case should have two partial annotations sharing a name and expect the value of the earlier one.

It is also worth checking that buildFieldAndQualifierInfo and getQualifierNames report the same names for the same coverage, since their agreement is the point of threading one value through. A non-sequence document should give an empty list for both choices. Offering the choice to the person doing the renaming is a separate step in the option panels: a panel must pass the same coverage when it lists names as when it reads values, otherwise it will offer a name and then fill in nothing.

@@ -58,6 +58,22 @@
     private static List<DocumentField> editableStringFieldsCache;
 
     /**
+     * Decides which annotations of a sequence contribute qualifiers. Use the same coverage for listing qualifier names
+     * and for looking up their values, otherwise a listed name may have no value.
+     */
+    public enum AnnotationCoverage {
+        /**
+         * Only annotations whose merged intervals cover the whole sequence.
+         */
+        WHOLE_SEQUENCE,
+        /**
+         * All annotations, including those on only a part of the sequence. Annotations covering the whole sequence
+         * come first, so their qualifier values take precedence.
+         */
+        ANY_PART,
+    }
+
+    /**
      * Returns the documents that are assignable to the provided class.
      *
      * @param selectedDocuments The documents to filter.
@@ -86,6 +102,18 @@
      * @return A small structure holding the fields and qualifier names found in any and in all of the documents.
      */
     public static FieldAndQualifierInfo buildFieldAndQualifierInfo(final List<? extends SequenceDocument> documents, int onlyCheckFirstNDocuments) {
+        return buildFieldAndQualifierInfo(documents, onlyCheckFirstNDocuments, AnnotationCoverage.WHOLE_SEQUENCE);
+    }
+
+    /**
+     * Collects the fields and qualifier names found in any, and in all, of the given documents.
+     *
+     * @param documents     The documents that we are getting qualifiers and field data from
+     * @param onlyCheckFirstNDocuments A means of limiting the quantity of sequences we consider.  -1 to consider them all.
+     * @param coverage      Which annotations of each document contribute qualifier names. Fields are not affected.
+     * @return A small structure holding the fields and qualifier names found in any and in all of the documents.
+     */
+    public static FieldAndQualifierInfo buildFieldAndQualifierInfo(final List<? extends SequenceDocument> documents, int onlyCheckFirstNDocuments, AnnotationCoverage coverage) {
         final List<DocumentField> allDocumentFields = new ArrayList<DocumentField>();
         final List<DocumentField> fieldsInFirstDocument = new ArrayList<DocumentField>();
         final List<DocumentField> allDocumentExtendedFields = new ArrayList<DocumentField>();
@@ -149,9 +177,9 @@
                 fieldsExtendedInFirstDocument.removeAll(fieldsToRemoveBecauseTheyAreNotFoundInAllDocuments);
             }
 
-            // Only annotations that cover the whole sequence contribute qualifiers, so qualifiers
-            // on partial features never appear in either set.
-            final List<SequenceAnnotationQualifier> qualifiersInThisDocument = getQualifiers(getSequenceAnnotationsOfDocument(document));
+            // The coverage decides which annotations contribute qualifiers. With WHOLE_SEQUENCE,
+            // qualifiers on partial features never appear in either set.
+            final List<SequenceAnnotationQualifier> qualifiersInThisDocument = getQualifiers(getSequenceAnnotationsOfDocument(document, coverage));
 
             // This is a lazy view over the qualifiers, so names are read from the qualifier
             // objects each time the list is traversed.
@@ -327,9 +355,21 @@
     }
 
     public static List<String> getQualifierNames(List<AnnotatedPluginDocument> selectedDocuments) throws DocumentOperationException {
+        return getQualifierNames(selectedDocuments, AnnotationCoverage.WHOLE_SEQUENCE);
+    }
+
+    /**
+     * Returns the distinct names of the qualifiers found in any of the documents, in natural string order.
+     *
+     * @param selectedDocuments the documents to collect the qualifier names from
+     * @param coverage          which annotations of each document contribute qualifier names
+     * @return the sorted qualifier names, documents that are not sequences contribute none
+     * @throws DocumentOperationException If there is a problem retrieving any of the selected documents.
+     */
+    public static List<String> getQualifierNames(List<AnnotatedPluginDocument> selectedDocuments, AnnotationCoverage coverage) throws DocumentOperationException {
         Set<String> result = new TreeSet<String>();
         for (AnnotatedPluginDocument document : selectedDocuments) {
-            List<SequenceAnnotationQualifier> qualifiers = getQualifiers(getSequenceAnnotations(document));
+            List<SequenceAnnotationQualifier> qualifiers = getQualifiers(getSequenceAnnotations(document, coverage));
             // Qualifier names are collected into a sorted set, which removes duplicates and orders
             // the names by natural string order.
             Collection<String> qualifierStrings = new d(qualifiers,
@@ -352,13 +392,25 @@
      * @return The value, if it exists, or the empty string if it does not
      */
     public static String getQualifierValue(SequenceDocument document, String qualifierKey) {
-        List<SequenceAnnotation> qualifierAnnotations = DocumentBatchRenameUtilities.getSequenceAnnotationsOfDocument(document);
+        return getQualifierValue(document, qualifierKey, AnnotationCoverage.WHOLE_SEQUENCE);
+    }
+
+    /**
+     * returns the qualifier value for a specified qualifier name, looking only at annotations with the given coverage
+     *
+     * @param document     A sequence document
+     * @param qualifierKey The qualifier name we want value of
+     * @param coverage     Which annotations are searched. A match on a whole-sequence annotation always wins.
+     * @return The value, if it exists, or the empty string if it does not
+     */
+    public static String getQualifierValue(SequenceDocument document, String qualifierKey, AnnotationCoverage coverage) {
+        List<SequenceAnnotation> qualifierAnnotations = DocumentBatchRenameUtilities.getSequenceAnnotationsOfDocument(document, coverage);
         List<SequenceAnnotationQualifier> qualifiers = getQualifiers(qualifierAnnotations);
         for (SequenceAnnotationQualifier qualifier : qualifiers) {
-            // This returns the value of the first matching qualifier found across the
-            // whole-sequence annotations, in annotation order. An absent qualifier returns an
-            // empty string, so a missing qualifier cannot be told apart from one with an empty
-            // value.
+            // This returns the value of the first matching qualifier. Whole-sequence annotations
+            // are searched first, then partial ones if the coverage admits them, each in
+            // annotation order. An absent qualifier returns an empty string, so a missing
+            // qualifier cannot be told apart from one with an empty value.
             if (qualifier.getName().equals(qualifierKey)) {
                 return qualifier.getValue();
             }
@@ -398,7 +450,20 @@
      * is not a sequence has no annotations, so the result is an empty string.
      */
     public static String getQualifierValueFromDocument(AnnotatedPluginDocument document, String qualifierKey) throws DocumentOperationException {
-        List<SequenceAnnotation> qualifierAnnotations = DocumentBatchRenameUtilities.getSequenceAnnotations(document);
+        return getQualifierValueFromDocument(document, qualifierKey, AnnotationCoverage.WHOLE_SEQUENCE);
+    }
+
+    /**
+     * This behaves the same as getQualifierValue with a coverage but takes the wrapper document.
+     *
+     * @param document     The wrapper document
+     * @param qualifierKey The qualifier name we want value of
+     * @param coverage     Which annotations are searched. A match on a whole-sequence annotation always wins.
+     * @return The value, or the empty string if it does not exist or the document is not a sequence
+     * @throws DocumentOperationException If there is a problem retrieving the document.
+     */
+    public static String getQualifierValueFromDocument(AnnotatedPluginDocument document, String qualifierKey, AnnotationCoverage coverage) throws DocumentOperationException {
+        List<SequenceAnnotation> qualifierAnnotations = DocumentBatchRenameUtilities.getSequenceAnnotations(document, coverage);
         List<SequenceAnnotationQualifier> qualifiers = getQualifiers(qualifierAnnotations);
         for (SequenceAnnotationQualifier qualifier : qualifiers) {
             if (qualifier.getName().equals(qualifierKey)) {
@@ -418,10 +483,22 @@
     }
 
     public static List<SequenceAnnotation> getSequenceAnnotations(AnnotatedPluginDocument document) throws DocumentOperationException {
+        return getSequenceAnnotations(document, AnnotationCoverage.WHOLE_SEQUENCE);
+    }
+
+    /**
+     * Returns the sequence and track annotations of a document that have the given coverage.
+     *
+     * @param document the wrapper document to retrieve the annotations for
+     * @param coverage which annotations to return
+     * @return The annotations, those covering the whole sequence first.
+     * @throws DocumentOperationException If there is a problem retrieving the document.
+     */
+    public static List<SequenceAnnotation> getSequenceAnnotations(AnnotatedPluginDocument document, AnnotationCoverage coverage) throws DocumentOperationException {
         // A document that is not a sequence yields an empty list, so callers can iterate without
         // checking the type.
         if (DocumentType.isSequence(document)) {
-            return DocumentBatchRenameUtilities.getSequenceAnnotationsOfDocument((SequenceDocument) document.getDocument());
+            return DocumentBatchRenameUtilities.getSequenceAnnotationsOfDocument((SequenceDocument) document.getDocument(), coverage);
         } else {
             return Collections.emptyList();
         }
@@ -434,15 +511,32 @@
      * @return The annotations covering the whole sequence.
      */
     public static List<SequenceAnnotation> getSequenceAnnotationsOfDocument(SequenceDocument document) {
+        return getSequenceAnnotationsOfDocument(document, AnnotationCoverage.WHOLE_SEQUENCE);
+    }
+
+    /**
+     * Returns the sequence and track annotations of a sequence document that have the given coverage.
+     *
+     * @param document a Geneious sequence document to retrieve the annotations for
+     * @param coverage which annotations to return
+     * @return The annotations, those covering the whole sequence first and then any partial ones.
+     */
+    public static List<SequenceAnnotation> getSequenceAnnotationsOfDocument(SequenceDocument document, AnnotationCoverage coverage) {
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
+        List<SequenceAnnotation> partialAnnotations = new ArrayList<SequenceAnnotation>();
 
         for (SequenceAnnotation annotation : SequenceUtilities.getSequenceAndTrackAnnotations(document)) {
             List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
             if (coversWholeSequence(intervals, document)) {
                 result.add(annotation);
-            }
-        }
-
+            } else if (coverage == AnnotationCoverage.ANY_PART) {
+                partialAnnotations.add(annotation);
+            }
+        }
+
+        // Value lookups take the first match, so partial annotations go last. This way they only
+        // supply qualifiers that no whole-sequence annotation has.
+        result.addAll(partialAnnotations);
         return result;
     }
 
